Every cache file made by this class is held to the same fixed limit of 256 MiB before it is deleted and started over. That limit suits a large cache but not every use. A small log would rather stay far smaller on the device. Some callers would rather keep everything and manage the file themselves. The wanted outcome is a way to give a size limit, in bytes, when the cache file is created, with zero or less meaning "never trim". Callers who pass only a name keep today's 256 MiB behaviour.

Today `appendLine` hands the write to a task on the IO executor. Inside that task it resolves the file from the application's directory and the instance's name, reads its size with `FileUtils3.getFileSize`, and deletes the file when it exists and its size is strictly greater than `MAX_CACHE_BYTES`. Then it appends the body plus a newline. The limit is a private static constant, 268435456, so every instance shares it and no caller can influence it. The only thing that varies per instance is the file name given to the single constructor.

That is the gap. The class already does size-bounded appending. It just picks the bound on the caller's behalf. A logger created with `new CacheFile(category)` may only ever need a few megabytes, yet it will grow to a quarter of a gigabyte before it is trimmed. In the other direction, a caller that wants to keep the whole history has no way to turn the deletion off.

I want the limit to become per-instance state. I add a `maxBytes` field next to `fileName` and a second constructor that takes the name and the limit. The existing constructor delegates to it with `MAX_CACHE_BYTES`. Because the name handling moves into the two-argument constructor unchanged, the `TextUtils.isEmpty` fallback still covers both null and "" for both entry points. The comment on the old constructor stays true. `AppLog.createLogger` builds its instance with the one-argument constructor, so it keeps the 256 MiB default with no change on its side.

Inside the task I read the limit the same way the file name is read, through a static accessor taking the instance. This mirrors `getFileName`, which exists because the code runs inside the anonymous task. I add `getMaxBytes(CacheFile)` in the same shape, including the same elapsed-time check, so the class stays consistent. A plain `CacheFile.this.maxBytes` would also compile. But the file deliberately routes instance access from the task through a static accessor, and I would rather follow that than mix styles.

For the meaning of the limit I choose "zero or less disables trimming" rather than rejecting non-positive values with an exception. A negative or zero limit has no sensible trimming meaning. Throwing from a constructor used by a logging helper would turn a config slip into a crash, and "unlimited" is the one extra mode callers actually want. Long.MAX_VALUE would also work as "unlimited", but a sentinel of zero is easier to pass and to read. The condition becomes `maxBytes > 0 && file.exists() && fileSize > maxBytes`, so the comparison stays strict exactly as before. A file whose size equals the limit is kept, and only a larger one is deleted.

Some examples make the difference concrete. Take an instance built with a limit of 1048576 whose file currently holds 2,000,000 bytes. Under the present lines the check compares 2,000,000 with 268435456, nothing is deleted, and the line is appended, making the file bigger still. Under the new lines 2,000,000 > 1048576, so the file is deleted first and the new line starts a fresh file. With a limit of 0 and a file of 300,000,000 bytes, today that file would be deleted. With the new lines the `maxBytes > 0` guard fails, the file is left alone, and the line is appended. With the one-argument constructor and a 300,000,000-byte file, both versions delete it, since the limit is still 268435456.

The existing behaviour around the check does not change. The size is still measured before each write, so the file can still exceed the limit by one line before the next append resets it. The comment on `MAX_CACHE_BYTES` describes that, and I reword it to say the constant is now the default used when no limit is passed. The inline comment above the delete also needs to mention the per-instance limit and the disabled case. I add a sentence to the `appendLine` javadoc so a reader learns that trimming follows the instance's limit. The name of `MAX_CACHE_BYTES` can stay. It is private and still the default value, and nothing outside can depend on it.

I keep the `fileSize` read where it is even when the limit is disabled. `getFileSize` is probably a cheap stat. Moving it behind the guard would change the order of calls for no real gain, and the extra branch is already enough to skip the deletion. The application-null path, the append-mode write, and the callbacks, which take no action on the result, stay as they are. The new field is final and set in every constructor path, so the task always sees a fully initialised value.

One edge to keep in mind is that the limit is fixed at construction. Two `CacheFile` instances pointing at the same name with different limits would each apply their own bound to the same file. That is consistent with how the name is treated and is the caller's choice. I do not try to reconcile it. Another is `PresetStrategyLoader`, which refers to a `CacheFile.save` and a private no-argument constructor. That is probably a separate class with the same simple name. Either way, nothing in it relies on the constructor or members I touch here.

A test should pin down four things. With the one-argument constructor, a file just over 268435456 bytes is deleted before the append, and one at exactly that size is kept. With an explicit limit, a file larger than that limit is replaced by a file holding only the new line plus newline. With a limit of 0 or a negative limit, a large existing file is never deleted and the line is appended to it. And an empty or null name still falls back to the default name when a limit is given.

@@ -19,28 +19,43 @@
 
 public class CacheFile {
     /**
-     * This is 268435456 = 256 * 1024 * 1024 bytes. It is checked before each write, so the file
-     * can pass it by up to one line before the next append resets it.
+     * This is the default limit, 268435456 = 256 * 1024 * 1024 bytes, used when no limit is passed
+     * to the constructor. The limit is checked before each write, so the file can pass it by up to
+     * one line before the next append resets it.
      */
     private static final long MAX_CACHE_BYTES = 268435456L;
     private static final String DIR_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    /**
+     * Size limit in bytes for this instance. Zero or less means the file is never trimmed.
+     */
+    private final long maxBytes;
 
     /**
      * TextUtils.isEmpty covers both null and "", so either one falls back to a decoded default
      * name.
      */
     public CacheFile(@Nullable String fileName) {
+        this(fileName, MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a caller-chosen size limit in bytes. A
+     * limit of zero or less turns the size check off, so the file is never deleted and keeps
+     * growing.
+     */
+    public CacheFile(@Nullable String fileName, long maxBytes) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Returns before the line is written; the write itself runs later as a task on ThreadUtils' IO
-     * executor.
+     * executor. Before writing, the file is deleted if it exceeds this instance's size limit.
      */
     public void appendLine(final String body) {
         long startTime = System.currentTimeMillis();
@@ -63,8 +78,10 @@
                 // this code runs inside the anonymous task.
                 File file = new File(FileUtils3.getExternalOrFilesDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), CacheFile.getFileName(CacheFile.this));
                 long fileSize = FileUtils3.getFileSize(file);
-                // Start over once the file grows past the size limit
-                if (file.exists() && fileSize > MAX_CACHE_BYTES) {
+                long maxBytes = CacheFile.getMaxBytes(CacheFile.this);
+                // Start over once the file grows past this instance's size limit; a limit of zero
+                // or less means the file is never trimmed.
+                if (maxBytes > 0 && file.exists() && fileSize > maxBytes) {
                     FileUtils3.deleteFileSafe(file.getPath());
                 }
                 // The true argument selects append mode, and the added newline keeps each body on
@@ -122,4 +139,18 @@
         }
         return str;
     }
+
+    /**
+     * Static accessor for the size limit, used by the anonymous task in appendLine alongside
+     * getFileName.
+     */
+    public static long getMaxBytes(CacheFile cacheFile) {
+        long startTime = System.currentTimeMillis();
+        long maxBytes = cacheFile.maxBytes;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591473L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxBytes;
+    }
 }
